When the send conflict check fails for a reason other than a conflict, the screen that started it is never told, so it cannot stop waiting or offer a retry. Let a caller ask to be notified of that outcome, leaving existing calls as they are.

The conflict check has three possible endings, but the caller only hears about some of them. A real conflict reaches the check view through errorCheckInquiry with the message and the parsed bean. Any other code lands in the default branch, which calls super.error() and stops. That inherited handler probably deals with the failure in some general way, but nothing there reaches the screen that asked. For a screen about to send an inquiry, "no answer" differs from both "clear to send" and "conflict", and today it looks like a check that never finishes.

I could route these failures into errorCheckInquiry, but that would present a server fault as a conflict, with a bean that probably holds nothing useful. A new method on the check view would force every implementer to change. Since only the caller of one particular check cares, I prefer an optional Runnable passed with the request. The two-argument form stays and delegates with null, so the detail activity, which passes an inquiry id and a version, compiles and behaves as before.

Take a check that comes back with code "500". Under the present lines super.error() runs and nothing else happens. With a callback supplied, super.error() still runs first and then the callback runs once; with null, the result is the same as today. With code "1059", the view gets errorCheckInquiry and the callback stays silent, because that is an answer and not a failed check. Running the callback after super.error() keeps the general handling ahead of whatever the screen does next.

The parameter is final because the anonymous callback captures it. One thing still has to be checked: whether the model ever calls the no-argument error() directly, for instance on a lost connection, since that path would not pass through this branch; the comment therefore promises only failures that carry a code. Tests should pin down one run for a code such as "500", none for "1059", and no exception when the callback is null.

@@ -82,6 +82,17 @@
     }
 
     public void inquirySendConflictCheck(String inquiryId, String doctorId) {
+        inquirySendConflictCheck(inquiryId, doctorId, null);
+    }
+
+    /**
+     * Runs the same check and also reports when it could not be answered.
+     *
+     * @param onCheckFailed run after the inherited error handling when the check fails with a code
+     *                      other than 1059, so that it is not known whether sending conflicts; may
+     *                      be null
+     */
+    public void inquirySendConflictCheck(String inquiryId, String doctorId, final Runnable onCheckFailed) {
         model.checkSendConflict(inquiryId, doctorId, new ApiErrorCodeInterface<Object>() {
 
             @Override
@@ -102,6 +113,10 @@
                         break;
                     default:
                         super.error();
+                        // Not a conflict, so only a caller that asked for it is told.
+                        if (onCheckFailed != null) {
+                            onCheckFailed.run();
+                        }
                         break;
                 }
             }
